When HomeItemsAdapter rejects something, the exception says too little to act on. An unsupported view type gives only "Unknown view type" and an unsupported binding gives only "Unknown binding type", without the offending value. A wrong holder in bindChange fails on a bare cast that mentions neither the item nor the row.

Each of these failures should state what was received, which row kind or item it concerned, and what was expected. An unsupported view type should also be reported as an illegal argument, as an unsupported binding already is. Valid rows must behave as before.

The adapter has three points where it can meet something that it does not support, and all three report it poorly. inflateBinding throws a RuntimeException with the fixed text "Unknown view type". createViewHolder throws an IllegalArgumentException with the fixed text "Unknown binding type". bindChange casts with holder as HomeItemViewHolder and leaves the failure to the runtime.

The cause is the same in the first two cases: the value that decides the failure is in scope, but it never reaches the message. inflateBinding has viewType in hand when it falls into the else branch, and createViewHolder has both the binding and viewType. These exceptions would surface during RecyclerView layout, where the stack trace is mostly framework code. The message is therefore the only place where the wrong value can appear.

The cast in bindChange is slightly different. A ClassCastException from the runtime normally names the two classes, so it is not empty. It cannot know which item was being applied or which row the holder stood for, though, and newItem and holder hold exactly that information. A safe cast followed by an explicit throw lets me add it.

I keep ClassCastException as the type for the holder case. The failure is still a wrong class, and any code that catches that type keeps working. For the view type I move from RuntimeException to IllegalArgumentException. It is a subclass of RuntimeException, so an existing catch of the broader type still matches, and the method then agrees with createViewHolder, which already uses IllegalArgumentException for the same sort of mistake. Only code that compares the exact class, or that catches IllegalArgumentException, would notice the difference.

I also keep the opening words of both existing messages. "Unknown view type" and "Unknown binding type" remain at the start, and the details follow them. Someone who searches logs for those phrases still finds them, although a comparison against the whole text would no longer match.

A bare number such as 0 is still awkward to read, because the reader has to look up the constant. I want one small private function that turns a view type into its number plus a short description, for example "0 (grid with image)", and that gives "unknown" as the description for any other number. All three messages can use it, so the wording is the same everywhere. The number stays in front because it is what a debugger or RecyclerView itself would show.

Take inflateBinding receiving 7, which is none of the three constants, in an adapter whose itemLayout is LIST. At present the result is a RuntimeException that says "Unknown view type" and nothing more. With the new message it is an IllegalArgumentException that begins "Unknown view type 7 for home items in LIST layout, expected one of: 0 (grid with image)" and goes on with the other two known types. That assumes HomeItemLayoutType prints its constant name, which it probably does as an enum. The layout is worth including because getItemViewType chooses the type partly from it.

For createViewHolder, suppose an unsupported binding class arrives together with view type 0. The present text is "Unknown binding type". The new text names the class that arrived, says "for view type 0 (grid with image)", and ends with the full name of ItemHomeItemGridBinding as the expected class. If the view type is itself unsupported, there is no class to name, so the message says that no binding is known for it instead of guessing one.

I considered going further and rejecting a supported binding that does not belong to the given viewType. That would be a new failure and not a better report of an existing one. It would also rest on the base class passing the same viewType to both methods, which is probably the case but would have to be checked first. The purpose here is to explain the failures that already occur, so a supported binding is still wrapped according to its class alone.

The holder message needs some care about what can be read safely. I use layoutPosition and itemViewType, which RecyclerView.ViewHolder offers without the holder being attached. A holder that was constructed directly, not through an adapter, and never laid out reports -1 for both, and the message then shows position -1 and view type "-1 (unknown)", which is accurate. The item is identified by newItem.id only. The description and price add nothing to the diagnosis and would make the message long.

Normal rows are not affected. The message functions run only when an exception is about to be thrown, so successful inflation, wrapping and in-place updates build no extra strings. The safe cast returns the same HomeItemViewHolder as before, and the next line still reads vh.binding from it. The adapter is constructed and assigned to config.dataSource elsewhere in the program, and that call needs no change, because I touch only method bodies and private functions. A few comments do need attention: the note in inflateBinding should say which exception is thrown, and the one on the constants should mention that the messages use them too.

Tests should pin down the three failures separately. One passes an unsupported view type and expects an IllegalArgumentException whose message contains that number and the known types. One passes a small fake ViewBinding and checks that its class name, the view type and the expected class all appear, plus a variant with an unsupported view type. One hands bindChange a foreign holder and expects a ClassCastException that contains the item id and both class names. I would assert on these fragments and not on whole sentences, so that the wording can be adjusted later without breaking the tests.

@@ -3,7 +3,8 @@
  * without image. getItemViewType picks the layout from itemLayout and from whether the item has an
  * image, and inflateBinding inflates the matching binding. createViewHolder then wraps that
  * binding as a ProductItemView for HomeItemViewHolder. bindChange patches an existing row in
- * place.
+ * place. When a view type, a binding or a holder is not supported, the exception message names what
+ * was received and what was expected.
  */
 package app.ui.adapter
 
@@ -32,9 +33,13 @@
      * Description and image are compared before they are written, so an unchanged image is not
      * loaded again, but the price is written every time. Example: an old image that becomes null
      * hides the image view, while null to null does nothing.
+     *
+     * A holder that createViewHolder did not make is rejected with a ClassCastException that names
+     * the item and the row.
      */
     override fun bindChange(holder: RecyclerView.ViewHolder, oldItem: ItemModel, newItem: ItemModel) {
-        val vh = holder as HomeItemViewHolder
+        val vh = holder as? HomeItemViewHolder
+            ?: throw ClassCastException(wrongHolderMessage(holder, newItem))
         val itemView = vh.binding
 
         val description = newItem.description
@@ -79,12 +84,13 @@
 
     override fun inflateBinding(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewBinding {
         // Each view type that getItemViewType returns maps to one binding, inflated without being
-        // attached to the parent. Any other value throws.
+        // attached to the parent. Any other value throws an IllegalArgumentException that names the
+        // value, the layout and the known view types.
         return when (viewType) {
             VIEW_TYPE_WITH_IMAGE -> ItemHomeItemGridBinding.inflate(inflater, parent, false)
             VIEW_TYPE_WITHOUT_IMAGE -> ItemHomeItemGridNoImageBinding.inflate(inflater, parent, false)
             VIEW_TYPE_LIST -> ItemHomeItemBinding.inflate(inflater, parent, false)
-            else -> throw RuntimeException("Unknown view type")
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
     }
 
@@ -102,7 +108,7 @@
             }
             is ItemHomeItemBinding -> HomeItemListWrapper(binding)
             is ItemHomeItemGridNoImageBinding -> HomeItemGridNoImageWrapper(binding)
-            else -> throw IllegalArgumentException("Unknown binding type")
+            else -> throw IllegalArgumentException(unknownBindingMessage(binding, viewType))
         }
 
         return HomeItemViewHolder(itemView, listener)
@@ -126,7 +132,56 @@
     }
 
     /**
-     * These are the view type ids shared by getItemViewType and inflateBinding.
+     * Describes a holder of a foreign class. The position and view type are those the holder
+     * reports itself, so both are -1 for a holder that was never laid out.
+     */
+    private fun wrongHolderMessage(holder: RecyclerView.ViewHolder, item: ItemModel): String {
+        return "Cannot update home item ${item.id}: the holder at position ${holder.layoutPosition} " +
+            "with view type ${describeViewType(holder.itemViewType)} is ${holder.javaClass.name}, " +
+            "expected ${HomeItemViewHolder::class.java.name}"
+    }
+
+    /**
+     * Describes a view type that has no row layout, next to the ones that have.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val known = listOf(VIEW_TYPE_WITH_IMAGE, VIEW_TYPE_WITHOUT_IMAGE, VIEW_TYPE_LIST)
+            .joinToString { describeViewType(it) }
+        return "Unknown view type $viewType for home items in $itemLayout layout, " +
+            "expected one of: $known"
+    }
+
+    /**
+     * Describes a binding that has no wrapper, next to the class that inflateBinding produces for
+     * the same view type.
+     */
+    private fun unknownBindingMessage(binding: ViewBinding, viewType: Int): String {
+        val expected = when (viewType) {
+            VIEW_TYPE_WITH_IMAGE -> "expected ${ItemHomeItemGridBinding::class.java.name}"
+            VIEW_TYPE_WITHOUT_IMAGE -> "expected ${ItemHomeItemGridNoImageBinding::class.java.name}"
+            VIEW_TYPE_LIST -> "expected ${ItemHomeItemBinding::class.java.name}"
+            else -> "and no binding is known for this view type"
+        }
+        return "Unknown binding type ${binding.javaClass.name} " +
+            "for view type ${describeViewType(viewType)}, $expected"
+    }
+
+    /**
+     * Gives the id together with the row layout it stands for. Example: "0 (grid with image)".
+     */
+    private fun describeViewType(viewType: Int): String {
+        val layout = when (viewType) {
+            VIEW_TYPE_WITH_IMAGE -> "grid with image"
+            VIEW_TYPE_WITHOUT_IMAGE -> "grid without image"
+            VIEW_TYPE_LIST -> "list"
+            else -> "unknown"
+        }
+        return "$viewType ($layout)"
+    }
+
+    /**
+     * These are the view type ids shared by getItemViewType, inflateBinding and the exception
+     * messages.
      */
     private companion object {
         const val VIEW_TYPE_WITH_IMAGE = 0
